The XP flask tooltip shows the core capture ratio as a whole percent cut down with a floor, which misleads players. A configured 0.255 reads as 25%. A small positive ratio such as 0.004 reads as 0%, so the flask looks useless. Even a plain value like 0.29 can show 28% because of floating point error. Negative ratios show negative percents.

The tooltip should state the configured ratio faithfully. It should keep one decimal where the ratio has one and drop needless trailing zeros. It should never show 0% for a ratio that captures something, and never show a negative share.

Right now the tooltip builder turns the ratio into text with `(int) Math.floor(config.coreCaptureRatio * 100.0D)` and passes that int as the argument to the `capture_ratio` translation. The comment above it says this rounds down, and uses 0.255 giving 25 as its example. Rounding down on purpose loses information, but the worse problem is that the multiplication happens in binary floating point. 0.29 × 100 is 28.999999999999996 as a double, and the floor of that is 28. A server owner who sets 0.29 sees 28% on every flask, and nothing about that is intended.

Rounding down causes two more problems at the edges. Any ratio below 0.01 floors to 0, so the tooltip says the flask captures nothing when it captures a little. A negative ratio floors to a negative percent: -0.1 gives floor(-10.0), which is -10. A negative share makes no sense to a player. The flask probably captures nothing in that case, and 0 is the honest thing to show.

I want the percent produced by one small helper that returns text, not an int. The argument then carries decimals and special cases the int cannot hold. I keep the local named `capturePercent` and only change its type to String. The translation call stays exactly as it is, with the same key and the same single argument. A translatable component formats its arguments through `%s`, so the language file works with a String argument just as it did with an int. The stored value, the config field and the stored-XP line are untouched.

For the formatting I use `BigDecimal.valueOf` on the percent. It goes through the shortest decimal representation of the double, so 28.999999999999996 and 25.5 come in as the decimals a person would write. I then round to one decimal place with `RoundingMode.HALF_UP`, then call `stripTrailingZeros` and `toPlainString`. Whole percents print without a decimal point, and large values never switch to exponent notation. For example, 100.0 stripped would otherwise print as 1E+2. `String.format` would be the other obvious route, but it depends on the default locale's decimal separator and needs its own trimming of ".0". `BigDecimal` gives the same '.' on every machine. I keep the precision in a constant so the smallest step and the rounding scale cannot drift apart.

A few edge cases need their own handling. A ratio that is not positive returns "0"; writing the test as `!(ratio > 0.0D)` covers NaN as well. NaN cast to int gives 0 today, so that case keeps its output. A positive ratio whose percent rounds to zero at one decimal, such as 0.0004 giving 0.04, must not print 0. It prints "<0.1" instead, built from the same precision constant. An infinite or huge ratio would make `BigDecimal.valueOf` throw on infinity. I cap the percent at `Integer.MAX_VALUE` first, which matches the saturation the int cast gives today, so that absurd config still prints 2147483647 rather than crashing the tooltip.

Some examples of old and new output. A ratio of 0.255 showed 25 and now shows 25.5. A ratio of 0.29 showed 28 and now shows 29. A ratio of 0.07 gives 7.000000000000001 after multiplying; it showed 7 and still shows 7, because the rounded 7.0 is stripped. A ratio of 1.0 shows 100 both before and after. A ratio of 0.004 showed 0 and now shows 0.4. A ratio of 0.0004 showed 0 and now shows <0.1. A ratio of -0.1 showed -10 and now shows 0. If the field is a float rather than a double, 0.29f widens to 0.28999999165534973. That becomes 28.999999165534973 as a percent and still rounds to 29, so the helper taking a double works either way.

Rounding half up means 0.9996 shows 100 instead of 99.9. One decimal of display precision is a fair trade for never under-reporting a plain value like 0.29. The comment above the computation currently promises rounding down and would become false, so I rewrite it to describe the new rounding with its examples. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test of the helper, or of the tooltip text it feeds, should pin the following cases. 0.29 gives "29", 0.255 gives "25.5", and 1.0 gives "100" rather than "1E+2". 0.0004 gives "<0.1". Both 0 and -0.1 give "0", and NaN also gives "0". Positive infinity gives "2147483647" without an exception. The test should also confirm that the stored-XP line and the other tooltip lines are unchanged in text and order.

@@ -9,6 +9,8 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.item.CobblemonItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
      * Immutable one-element set, shared by every call to getAccepted.
      */
     private static final Set<Ownership> ACCEPTED_OWNERSHIP = Set.of(Ownership.OWNER);
+
+    /**
+     * Decimal places kept when the capture ratio is shown as a percent in the tooltip.
+     */
+    private static final int CAPTURE_PERCENT_DECIMALS = 1;
 
     public TrainerXpCoreItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,8 +55,9 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
         int availablePokemonXp = TrainerXpCoreService.getAvailablePokemonXp(stack);
-        // Ratio shown as a whole percent, rounded down: a ratio of 0.255 gives 25.
-        int capturePercent = (int) Math.floor(config.coreCaptureRatio * 100.0D);
+        // Ratio shown as a percent with at most one decimal, rounded half up: a ratio of 0.255
+        // gives 25.5 and 0.29 gives 29.
+        String capturePercent = formatCapturePercent(config.coreCaptureRatio);
 
         // The amount shown is already converted to Pokémon XP at the current transfer rate, not
         // the raw trainer XP kept on the stack.
@@ -70,4 +78,24 @@
                 "item.cobblemon_xp_overhaul.xp_flask.tooltip.use"
         ).method_27692(class_124.field_1080));
     }
+
+    /**
+     * Formats a capture ratio as percent text for the tooltip. Trailing zeros are dropped, so
+     * whole percents print without a decimal point. A positive ratio too small to show at the
+     * kept precision prints as a "below" value instead of 0, and a ratio that is not positive
+     * (including NaN) prints as 0.
+     */
+    private static String formatCapturePercent(double ratio) {
+        if (!(ratio > 0.0D)) {
+            return "0";
+        }
+        // Capped so an absurd or infinite ratio still yields finite text.
+        double percent = Math.min(ratio * 100.0D, (double) Integer.MAX_VALUE);
+        BigDecimal rounded = BigDecimal.valueOf(percent)
+                .setScale(CAPTURE_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(CAPTURE_PERCENT_DECIMALS).toPlainString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
